Every layout pass and every scroll change on a watched view queues its own attach of tracking listeners. During a fling or an animation this piles up many near-identical attaches on the shared worker thread. Whoever creates a watcher should be able to give a minimum time in milliseconds between attaches. Events that arrive too soon should share one later attach, so the final state of the screen is still covered. A newly watched screen must not wait because of the previous one. Watchers created without a minimum time must behave exactly as they do today.

Today the layout listener and the scroll listener both end in scheduleAttach, and scheduleAttach does one thing: it hands attachRunnable to AsyncExecutor. There is no condition in front of that call, so the number of attaches equals the number of events. The comment on the runnable already admits it, saying that a busy screen queues many attaches.

That matters because the executor is a single shared worker thread. A scrolling list can raise a scroll change on each frame, and each one becomes a separate task that probably walks much the same view tree as the one before. Attaches run one at a time, so a backlog also delays whatever else is queued behind it, including the attach that sees the newest views.

The attach does not depend on which event asked for it. attachRunnable carries no arguments, and the background work copies context and rootView when it runs, as the class comment says. So one attach that runs after several events does the useful work of all of them. That makes it safe to merge events, provided one attach always follows the last of them.

That proviso rules out the simplest throttle, which ignores events inside the window. If the last scroll change falls in the window and nothing happens afterwards, views that have just appeared stay untracked until the next event. I therefore want a leading attach at once, and for anything that arrives too early a single held-back attach when the window ends. A pure debounce, restarted by every event, is wrong in the other direction: a long animation would keep pushing the attach away.

Another idea is to skip an event while an attach is already queued. It needs no timer, but it only limits the backlog and not the rate, because a fast attach would still run once per frame. It would also give the caller nothing to choose, and the right spacing probably differs between a static form and a long feed. A minimum interval states the choice directly.

The interval fits best as a constructor argument held in a final field. A setter would raise the question of what happens to an attach that is already waiting when the value changes, and nothing here needs that. Watchers are created with no arguments today, and a subclass, DelayedAttach, takes a pack id and an event id and overrides attachRootView. So a no-argument constructor has to stay, passing zero. DelayedAttach gets that default too, and would have to pass an interval on itself if it ever wants one.

With zero or less, scheduleAttach goes straight to AsyncExecutor, with no lock, no clock reading and no timer. I also create the Handler only when the interval is positive, so a default watcher does not touch the main looper. That keeps the promise that existing watchers see no difference, and it is easy to check by reading the first branch.

For the timer I use a Handler on the main looper and measure with SystemClock.uptimeMillis, the clock that postDelayed itself uses. The delayed task does no tracking work on the main thread; it only submits attachRunnable to the same executor. The interval counts from submission and not from completion, so an attach that takes longer than the interval can still have another one waiting behind it. That is acceptable for an option about rate.

Take an interval of 100 and events at uptime 1000, 1016, 1032 and 1048. The present lines submit four attaches. With the interval, the event at 1000 finds nextAttachTime at 0, submits at once and sets it to 1100. The event at 1016 computes a wait of 84 and holds one attach back. Those at 1032 and 1048 see that one is already held and return. If the timer fires promptly at 1100 the second attach is submitted and the next allowed time becomes 1200, so four attaches become two and the last event is covered. An event at exactly 1200 has a wait of 0 and goes out immediately, because only a positive wait is held back.

Rebinding needs care. Suppose activity A submits at 1000 and has an attach held back from 1016, and activity B is bound at 1050. If the spacing state survived, B's first layout at 1055 would be folded into A's timer and wait until 1100. So both bind methods clear the held-back attach and set nextAttachTime to 0, and B's event at 1055 submits straight away, with the next one allowed from 1155.

Unbinding is the mirror case. When the binding is cleared, a held-back attach would only find nulls, so it is dropped. This has to sit inside the existing check that context is the given activity. If A's unbind arrives after B is bound, the condition is false, and B's waiting attach must survive along with B's binding. Putting the reset outside that check would silently lose B's last attach.

The held-back flag and the next allowed time belong to the binding, so I guard them with the same object lock that the bind and unbind methods already hold. One small race remains: the timer callback may have started and be waiting for the lock while a rebind drops the attach, and removeCallbacks cannot recall it then. The callback therefore checks the flag under the lock and does nothing if it is no longer set. The class comment and the comment on attachRunnable also have to say that one attach per event is now only the default.

A test should pin the default first: a watcher made without arguments submits once per event. With an interval it should check that a burst gives one immediate and one later attach, and that an event at the exact end of the window is not delayed. It should also check that a new binding attaches at once, that clearing the binding drops the waiting attach, and that a late unbind for another activity leaves it alone. A controllable main looper and clock are needed for this, together with some way to count what reaches the executor; overriding attachRootView in a test subclass is probably the easiest.

@@ -4,12 +4,18 @@
  * watchView bind the context and root view under the object lock and add the listeners. unwatch
  * and unwatchView clear the binding only if it still belongs to that activity, and remove the
  * listeners. The background attach copies both fields under the same lock, so it sees them as
- * written together, or as nulls. Subclasses change only attachRootView.
+ * written together, or as nulls. Subclasses change only attachRootView. One attach per event is
+ * the default. A watcher built with a minimum interval spaces its attaches out instead: events
+ * that come too soon share one held-back attach, so the last event is always followed by one
+ * unless the binding changes first.
  */
 package com.dratetia.support.cltrack.watcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,8 +34,28 @@
     View rootView;
 
     /**
-     * A single reused runnable, resubmitted on each layout or scroll event, so a busy screen
-     * queues many attaches.
+     * Shortest time between two submitted attaches, in milliseconds. Zero or less means one attach
+     * for every event, and then handler is null because nothing is ever held back.
+     */
+    private final long minAttachInterval;
+    private final Handler handler;
+
+    /**
+     * Guarded by the object lock, like the binding they belong to.
+     */
+    private boolean attachHeldBack;
+    private long nextAttachTime;
+
+    private Runnable heldBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitHeldBackAttach();
+        }
+    };
+
+    /**
+     * A single reused runnable. Without a minimum interval it is resubmitted on each layout or
+     * scroll event, so a busy screen queues many attaches.
      */
     private Runnable attachRunnable = new Runnable() {
         @Override
@@ -55,15 +81,30 @@
             scheduleAttach();
         }
     };
+
+    public RootViewWatcher() {
+        this(0);
+    }
+
+    /**
+     * Events that come sooner than minAttachInterval milliseconds after an attach was submitted
+     * share a single later one.
+     */
+    public RootViewWatcher(long minAttachInterval) {
+        this.minAttachInterval = minAttachInterval;
+        this.handler = minAttachInterval > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     private synchronized void bindActivity(Activity activity) {
         this.context = activity;
         this.rootView = SensorsDataPrivate.getContentView(activity);
+        resetSpacing();
     }
 
     private synchronized void bindActivityView(Activity activity, View view) {
         this.context = activity;
         this.rootView = view;
+        resetSpacing();
     }
 
     public void watch(Activity activity) {
@@ -102,13 +143,55 @@
         if (context == activity) {
             context = null;
             rootView = null;
+            resetSpacing();
         }
     }
 
     private void scheduleAttach() {
         // Runs attachRootView on the shared single worker thread, so attaches run one at a time
         // and off the main thread.
+        if (minAttachInterval <= 0) {
+            AsyncExecutor.execute(attachRunnable);
+            return;
+        }
+        scheduleSpacedAttach();
+    }
+
+    private synchronized void scheduleSpacedAttach() {
+        if (attachHeldBack) {
+            // The held-back attach runs after this event, so it covers it too.
+            return;
+        }
+        long wait = nextAttachTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            attachHeldBack = true;
+            handler.postDelayed(heldBackRunnable, wait);
+        } else {
+            submitSpacedAttach();
+        }
+    }
+
+    private synchronized void submitHeldBackAttach() {
+        // The flag may have been cleared while this call was waiting for the lock.
+        if (attachHeldBack) {
+            attachHeldBack = false;
+            submitSpacedAttach();
+        }
+    }
+
+    private void submitSpacedAttach() {
+        nextAttachTime = SystemClock.uptimeMillis() + minAttachInterval;
         AsyncExecutor.execute(attachRunnable);
+    }
+
+    private void resetSpacing() {
+        // Called with the lock held whenever the binding changes, so that a new root view gets its
+        // first attach at once.
+        if (attachHeldBack) {
+            attachHeldBack = false;
+            handler.removeCallbacks(heldBackRunnable);
+        }
+        nextAttachTime = 0;
     }
 
     /**
